The account page test only checks that clicking each of the three switches (push notifications, local promotions, screen brightness) flips the value in Preferences. It never checks that the switches on the page show what is stored, either when the page opens or when it is opened again after a change. It also never checks that a second click turns a choice back, including Urban Airship's push setting. A page that showed stale states, or a toggle that only worked one way, would pass today. The switches' promise to keep the user's choices should be covered both ways and on screen.

The switches test logs in as eve and opens the account page. It reads three values from Preferences: isPushEnabled, getBeaconNotifictionsEnabled and getScreenBrightnessAdjustmentAllowed. It then clicks each switch once and asserts that each preference is now the opposite. For push it also asserts that Urban Airship's push manager agrees. That covers the write path from a click into storage, and nothing beyond it.

Two things the test name promises go unchecked. "Keep the choices" means the page reflects what is kept: on opening, the switches should show the stored values, and after a change, reopening the page should show the new ones. A page that bound its switches to a default instead of to Preferences would still flip the stored value on every click, so the current test would pass. A toggle handler that could only set a value and never clear it would also pass, as long as eve's starting state happened to be the one it could leave. The test reads the starting values precisely because it does not know that state.

I want to read what a switch displays without assuming its concrete class. Every toggle that flips on performClick in the Android toolkit is a CompoundButton, and CompoundButton implements android.widget.Checkable. Casting to Checkable and calling isChecked is the narrowest contract that fits the ids named "toggle". It keeps working whether the layout uses a framework Switch, an AppCompat switch or a checkbox. The only new import is that interface, plus assertArrayEquals from JUnit's Assert, which the file already imports from statically.

The three switch ids will now be used in several places, always in the same order, and compared as a group. I gather them into a private static array in click order: push, promotions, brightness. Next to it go three small helpers. One returns the three stored preferences as a boolean array in that order. One returns what a given account page shows for each switch, in that order. One clicks all three switches on a given page. With arrays in a fixed order, one assertArrayEquals compares all three choices at once, and a failure message gives the index that differs. That is enough to tell which switch is wrong.

I leave the existing test's own lines alone: its three reads, its three clicks and its four assertions stay exactly as they are. I only add to it. Right after the starting values are read, and before any click, I assert that the page shows {push, promotions, brightness}. After the existing assertions, I reopen the account page through openMyAccount and assert that it shows {!push, !promotions, !brightness}. openMyAccount calls showWelcome(false) and waits for MyAccountFragment, so the page it returns is the one currently on screen after navigation. Whether the navigator builds a new fragment or keeps the old one, its switches must show the stored choice. I word the comment so it claims only that, not that the page is rebuilt.

For an example, suppose eve starts with push on, promotions off and brightness on. Today the test reads true, false, true, clicks, and expects false, true, false in Preferences and false in the push manager. With the change it first expects the page to show true, false, true, then expects the same four stored results, then expects the reopened page to show false, true, false. If the page always drew every switch as off, the first new assertion would fail, reporting index 0, the first of the two indices that differ. Nothing in the present test would notice.

The second need is the way back. I add a new test that logs in as eve and records the stored choices as before. It clicks all three switches on the account page, checks that storage now holds the flipped array, then reopens the page and clicks all three again. The second round happens on the reopened page on purpose. The switches must start that round from what is stored, not from state the first page might still hold. After the second round, the stored choices, the choices shown on that page and Urban Airship's push setting must all be back at their starting values.

I compare the push manager against the starting stored value for push, before[0], rather than reading the push manager at the start. The existing test already establishes that after a click the push manager equals the stored push preference. After two clicks it should therefore equal the original stored value. This also keeps both tests consistent about which source counts as the reference.

With the same example starting state, true, false, true, the new test expects the stored array after the first round to be false, true, false. After the second round it expects true, false, true in storage and on the page, and true from the push manager. If the promotions handler could only ever enable the beacon notifications, the final storage check would fail at index 1. If the push switch updated Preferences on the way back but not Urban Airship, the last assertion would fail while the arrays passed. Both are distinct signals.

Edge cases are few. The Checkable cast throws a ClassCastException if a toggle is a custom view that does not implement the interface. That would be a real finding about the layout, not a flaky failure, and the ids' naming makes it unlikely. The clicks are synchronous, like the existing test's, so no waitFor is needed around the preference reads. The existing test reads Preferences right after performClick without waiting, and I follow the same assumption. storedChoices dereferences main, so like the others it only works after logInAs has set it, which both tests do first.

I considered a fresh activity via start() to show the choices surviving a restart. logInAs's flow depends on showWelcome landing on WelcomeFragment, though, and I would first have to check whether the session survives start(). Reopening the account page within the same activity already shows that the page reads from storage, without that uncertainty. I also considered rewriting the existing test on top of the new helpers. Its explicit named reads document each preference getter, and changing it gains nothing, so it only grows.

No existing check is dropped or loosened, no helper other tests use changes its behaviour, and nothing outside the account switches is touched. The comment in the existing test, that each switch is clicked once and the opposite value expected, stays true because its clicks are unchanged. The new test carries its own comment explaining why the second round runs on a reopened page.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +56,7 @@
 
 import static com.vallera.podifi.android.client.whitelabel.lib.AccountJobsTest.start;
 import static com.vallera.podifi.android.client.whitelabel.lib.AccountJobsTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +139,41 @@
         main.getNavigator().showWelcome(false);
         assertTrue(shows(MyAccountFragment.class));
         return main.getCurrentFragment().requireView();
+    }
+
+    /**
+     * The account page's switches in the order the tests click them: push notifications, local
+     * promotions, screen brightness. The arrays below follow the same order.
+     */
+    private static final int[] SWITCHES = {
+            R.id.myaccount_profile_push_notifications_toggle,
+            R.id.myaccount_profile_local_promotions_toggle,
+            R.id.myaccount_profile_screen_brightness_toggle
+    };
+
+    /** What Preferences holds for each switch, in the order of SWITCHES. */
+    private boolean[] storedChoices() {
+        Preferences preferences = main.getWhiteLabelApplication().getPreferences();
+        return new boolean[] {
+                preferences.isPushEnabled(),
+                preferences.getBeaconNotifictionsEnabled(),
+                preferences.getScreenBrightnessAdjustmentAllowed()
+        };
+    }
+
+    /**
+     * What each switch on the given account page shows, in the order of SWITCHES. The toggles are
+     * read through Checkable, so any compound button works.
+     */
+    private static boolean[] shownChoices(View page) {
+        boolean[] shown = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) shown[i] = ((Checkable) page.findViewById(SWITCHES[i])).isChecked();
+        return shown;
+    }
+
+    /** Clicks every switch on the given account page once. */
+    private static void clickSwitches(View page) {
+        for (int id : SWITCHES) page.findViewById(id).performClick();
     }
 
     @Test
@@ -310,6 +347,8 @@
         boolean push = preferences.isPushEnabled();
         boolean promotions = preferences.getBeaconNotifictionsEnabled();
         boolean brightness = preferences.getScreenBrightnessAdjustmentAllowed();
+        // Before any click, the page shows the stored choices.
+        assertArrayEquals(new boolean[] {push, promotions, brightness}, shownChoices(page));
         page.findViewById(R.id.myaccount_profile_push_notifications_toggle).performClick();
         page.findViewById(R.id.myaccount_profile_local_promotions_toggle).performClick();
         page.findViewById(R.id.myaccount_profile_screen_brightness_toggle).performClick();
@@ -319,6 +358,26 @@
         assertEquals(!push, UAirship.shared().getPushManager().isPushEnabled());
         assertEquals(!promotions, preferences.getBeaconNotifictionsEnabled());
         assertEquals(!brightness, preferences.getScreenBrightnessAdjustmentAllowed());
+        // Opening the account page again, its switches show the new stored choices.
+        assertArrayEquals(new boolean[] {!push, !promotions, !brightness}, shownChoices(openMyAccount()));
+    }
+
+    @Test
+    public void myAccountSwitchesCanBeTurnedBack() throws Exception {
+        logInAs("eve@mail.example", "eve-pass");
+        boolean[] before = storedChoices();
+        clickSwitches(openMyAccount());
+        assertArrayEquals(new boolean[] {!before[0], !before[1], !before[2]}, storedChoices());
+        // The second round of clicks is made on a reopened page, so the switches have to start
+        // from the stored choices rather than from what the first page kept.
+        View page = openMyAccount();
+        clickSwitches(page);
+
+        // Every choice is back where it started, in Preferences, on the page and, for push, in
+        // Urban Airship's push manager.
+        assertArrayEquals(before, storedChoices());
+        assertArrayEquals(before, shownChoices(page));
+        assertEquals(before[0], UAirship.shared().getPushManager().isPushEnabled());
     }
 
     /** The account page's row opens the page in the app's web view. */
